The locale rules that pick a starting camera are hard to read. Any rule that cares only about a language, or only about a country, passes a cast null for the part it ignores, and the reader has to know that null means "anything". The chain depends on narrow rules standing ahead of broad ones, so the breadth of each rule should be plain from the line itself. Make every rule say directly what it compares, with no null placeholders left. Every locale must keep the center and zoom it gets today, and the comments must describe the new form.

The chain in centerForLocale mixes three kinds of rule. Some test a language and a country together, such as de with LI. Three test a country whatever the language: CA, BE and CH. Most of the rest test a language whatever the country. All three kinds go through one method, matchesLocale, and the only thing that tells them apart is whether one argument is a null cast to String.

That null is a private convention. Inside matchesLocale, a null language skips the first comparison and a null country makes the last expression true. Nothing at the call site says so. Someone reading a condition with "ar" and a cast null could as easily take it to mean a locale that has no country, which would be a very different rule. The real meaning, any country at all, is only learned by going to the helper and reading its comment and its body.

The cast makes this worse. It is repeated 39 times across the chain and once more in zoomForLocale, and it adds nothing that the declared parameter types do not already state. The Filipino, Hebrew and Indonesian conditions carry it twice each, because each tests two language codes, so the two codes that matter are the smallest part of a long line. The breadth of a rule is exactly what matters when someone inserts a new one, and it is what the eye currently has to dig for.

I want each kind of rule to have its own name. A language-only check becomes matchesLanguage with the code and the locale, a country-only check becomes matchesCountry, and matchesLocale stays for rules that need both. The call then says what is compared, and there is no unused slot that needs filling.

The first alternative I consider is dropping the casts and keeping bare nulls. That shortens the lines but leaves the convention in place, and the convention is the real trouble. A named constant standing for "any" would read better than null, yet it would still be a null underneath, or else it would need a special value that the helper must recognise. Both keep a branch whose only purpose is to undo an argument the caller never wanted to give.

The second alternative is to turn the chain into a table or a switch on the language. The country-only rules stand in the way. CA, BE and CH cut across languages and have to be tried before the general German and French rules, so a switch on language would need a separate step ahead of it and nested country tests inside several cases. That is a larger rewrite with more room to alter the order by accident. The existing chain expresses priority well enough once each rule is legible.

With the two narrow helpers in place, matchesLocale no longer needs to handle null. It can simply be matchesLanguage and matchesCountry joined with a logical and. The language is still compared first, and the country is still compared only if the language matches, so a two-part rule makes the same calls to c.a, with the same arguments, in the same sequence as today. I do not need to assume anything about c.a beyond that.

Taking away the null handling is safe only if no call still relies on it. Every condition with a cast null in the chain moves to one of the new helpers, and so does the English check in zoomForLocale. What stays on matchesLocale passes two literals, for example es with US or pt with BR. The method is private, so no other class can be calling it directly with a null. I still want a search of the class for any leftover null argument, because one missed call would compile happily and then compare against a real null.

Take de-CH as a first example. When the chain reaches the Swiss rule today, matchesLocale receives a null language and "CH". The null check skips the language, c.a is given "CH" and the locale's country "CH", and the rule yields switzerland before the general German rule is tried. Under the new lines, matchesCountry("CH", l) hands c.a the same pair and the same center comes back. The language "de" plays no part in that rule in either form, and now the name says so.

For a second example, fr-CA shows both sides of the arrangement. In the chain, the CA rule takes it and returns canada, well ahead of the general French rule that would give france. In zoomForLocale, the English check fails on the language, the es with US check fails as well, and the fr with CA check succeeds, so the zoom is 3. Both results hold after the change, because the CA rule keeps its position and the two-part check compares the same two values.

The edge case I care about is a locale with a language and no country, such as a bare fr. Its country is an empty string, not null. The current French rule never looks at the country, and matchesLanguage does not look at it either, so the bare locale still ends at france. A two-part rule goes on comparing its country literal with that empty string, as it does now. I put the bare case in the comment on the language helper, since that is the reading the old null made doubtful.

The order of the rules must not move. The chain works because en, de and es with particular countries, and the three country-only rules, come before the language rules they overlap with. I am renaming the question each line asks and touching neither the sequence nor any returned center. The pairs of codes for one language, such as iw with he and id with in, stay joined by a logical or on one line.

Two comments become false and have to follow. The description at the top says that the chain consists of matchesLocale checks in which a null acts as a wildcard. It should instead describe the three kinds of check and keep the warning about specific rules staying first. The comment on matchesLocale explains that a null argument skips a part, and even what two nulls would do. Neither is true once the method always compares both parts, so it should point the reader to the two narrower helpers.

A test should pin down results, not helpers, since the helpers are private. It would probably set the default locale and go through the public entry point with a country code that has no center of its own, restoring the locale afterwards. The useful cases are de-CH and de-DE, fr-CA and fr-FR, es-US against es-ES, a bare fr, and both codes for Hebrew and Indonesian. Each should check center and zoom together, because both paths use these helpers. The same expectations must hold before and after, which is the whole claim of this change.

@@ -2,8 +2,8 @@
  * Picks a starting camera for a country or, failing that, for the device locale. cameraForCountry
  * looks the code up in a fixed map of country centers, falls back to a locale-based center and
  * then to defaultCenter, and always takes zoom from the default locale. centerForLocale is an
- * ordered chain of matchesLocale checks in which a null language or country acts as a wildcard, so
- * more specific checks must stay ahead of broader ones.
+ * ordered chain of checks on language plus country, on country alone or on language alone, so more
+ * specific checks must stay ahead of broader ones.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -59,85 +59,85 @@
          return austria;
       } else if (matchesLocale("de", "LI", l)) {
          return liechtenstein;
-      } else if (matchesLocale((String)null, "CA", l)) {
+      } else if (matchesCountry("CA", l)) {
          return canada;
-      } else if (matchesLocale((String)null, "BE", l)) {
+      } else if (matchesCountry("BE", l)) {
          return belgium;
-      } else if (matchesLocale((String)null, "CH", l)) {
+      } else if (matchesCountry("CH", l)) {
          return switzerland;
-      } else if (matchesLocale("ar", (String)null, l)) {
+      } else if (matchesLanguage("ar", l)) {
          return egypt;
-      } else if (matchesLocale("bg", (String)null, l)) {
+      } else if (matchesLanguage("bg", l)) {
          return bulgaria;
-      } else if (matchesLocale("ca", (String)null, l)) {
+      } else if (matchesLanguage("ca", l)) {
          return madrid;
-      } else if (matchesLocale("cs", (String)null, l)) {
+      } else if (matchesLanguage("cs", l)) {
          return czechia;
-      } else if (matchesLocale("da", (String)null, l)) {
+      } else if (matchesLanguage("da", l)) {
          return denmark;
-      } else if (matchesLocale("de", (String)null, l)) {
+      } else if (matchesLanguage("de", l)) {
          return germany;
-      } else if (matchesLocale("el", (String)null, l)) {
+      } else if (matchesLanguage("el", l)) {
          return greece;
       } else if (matchesLocale("es", "MX", l)) {
          return mexico;
       } else if (matchesLocale("es", "US", l)) {
          return defaultCenter;
-      } else if (matchesLocale("es", (String)null, l)) {
+      } else if (matchesLanguage("es", l)) {
          return spain;
-      } else if (matchesLocale("fi", (String)null, l)) {
+      } else if (matchesLanguage("fi", l)) {
          return finland;
-      } else if (matchesLocale("fil", (String)null, l) || matchesLocale("tl", (String)null, l)) {
+      } else if (matchesLanguage("fil", l) || matchesLanguage("tl", l)) {
          return philippines;
-      } else if (matchesLocale("fr", (String)null, l)) {
+      } else if (matchesLanguage("fr", l)) {
          return france;
-      } else if (matchesLocale("iw", (String)null, l) || matchesLocale("he", (String)null, l)) {
+      } else if (matchesLanguage("iw", l) || matchesLanguage("he", l)) {
          return israel;
-      } else if (matchesLocale("hi", (String)null, l)) {
+      } else if (matchesLanguage("hi", l)) {
          return india;
-      } else if (matchesLocale("hu", (String)null, l)) {
+      } else if (matchesLanguage("hu", l)) {
          return hungary;
-      } else if (matchesLocale("id", (String)null, l) || matchesLocale("in", (String)null, l)) {
+      } else if (matchesLanguage("id", l) || matchesLanguage("in", l)) {
          return indonesia;
-      } else if (matchesLocale("it", (String)null, l)) {
+      } else if (matchesLanguage("it", l)) {
          return italy;
-      } else if (matchesLocale("ja", (String)null, l)) {
+      } else if (matchesLanguage("ja", l)) {
          return japan;
-      } else if (matchesLocale("ko", (String)null, l)) {
+      } else if (matchesLanguage("ko", l)) {
          return southKorea;
-      } else if (matchesLocale("lt", (String)null, l)) {
+      } else if (matchesLanguage("lt", l)) {
          return lithuania;
-      } else if (matchesLocale("lv", (String)null, l)) {
+      } else if (matchesLanguage("lv", l)) {
          return latvia;
-      } else if (matchesLocale("nl", (String)null, l)) {
+      } else if (matchesLanguage("nl", l)) {
          return netherlands;
-      } else if (matchesLocale("no", (String)null, l)) {
+      } else if (matchesLanguage("no", l)) {
          return norway;
-      } else if (matchesLocale("pl", (String)null, l)) {
+      } else if (matchesLanguage("pl", l)) {
          return poland;
       } else if (matchesLocale("pt", "BR", l)) {
          return brazil;
       } else if (matchesLocale("pt", "PT", l)) {
          return portugal;
-      } else if (matchesLocale("ro", (String)null, l)) {
+      } else if (matchesLanguage("ro", l)) {
          return romania;
-      } else if (matchesLocale("ru", (String)null, l)) {
+      } else if (matchesLanguage("ru", l)) {
          return russia;
-      } else if (matchesLocale("sk", (String)null, l)) {
+      } else if (matchesLanguage("sk", l)) {
          return slovakia;
-      } else if (matchesLocale("sl", (String)null, l)) {
+      } else if (matchesLanguage("sl", l)) {
          return slovenia;
-      } else if (matchesLocale("sr", (String)null, l)) {
+      } else if (matchesLanguage("sr", l)) {
          return serbia;
-      } else if (matchesLocale("sv", (String)null, l)) {
+      } else if (matchesLanguage("sv", l)) {
          return sweden;
-      } else if (matchesLocale("th", (String)null, l)) {
+      } else if (matchesLanguage("th", l)) {
          return thailand;
-      } else if (matchesLocale("tr", (String)null, l)) {
+      } else if (matchesLanguage("tr", l)) {
          return turkey;
-      } else if (matchesLocale("uk", (String)null, l)) {
+      } else if (matchesLanguage("uk", l)) {
          return ukraine;
-      } else if (matchesLocale("vi", (String)null, l)) {
+      } else if (matchesLanguage("vi", l)) {
          return vietnam;
       } else if (matchesLocale("zh", "CN", l)) {
          return china;
@@ -160,19 +160,29 @@
 
    private static int zoomForLocale(Locale l) {
       // Example: en-AU or fr-CA gives 3, while de-DE or fr-FR gives 5.
-      return matchesLocale("en", (String)null, l) || matchesLocale("es", "US", l) || matchesLocale("fr", "CA", l) ? 3 : 5;
-   }
-
-   /**
-    * A null argument skips that part of the match, so passing null for both would match every
-    * locale.
+      return matchesLanguage("en", l) || matchesLocale("es", "US", l) || matchesLocale("fr", "CA", l) ? 3 : 5;
+   }
+
+   /**
+    * Both parts must match; a rule on one part alone uses matchesLanguage or matchesCountry
+    * instead.
     */
    private static boolean matchesLocale(String language, String country, Locale locale) {
-      if (language != null && !c.a(language, locale.getLanguage())) {
-         return false;
-      } else {
-         return country == null || c.a(country, locale.getCountry());
-      }
+      return matchesLanguage(language, locale) && matchesCountry(country, locale);
+   }
+
+   /**
+    * Ignores the country, so "fr" matches fr-FR and also a bare fr.
+    */
+   private static boolean matchesLanguage(String language, Locale locale) {
+      return c.a(language, locale.getLanguage());
+   }
+
+   /**
+    * Ignores the language, so "CH" matches de-CH as well as fr-CH.
+    */
+   private static boolean matchesCountry(String country, Locale locale) {
+      return c.a(country, locale.getCountry());
    }
 
    private static final Location2 midwestCenter = new Location2(40.0, -94.0);
